Card keeps the expiry date only as the raw string it receives, so every consumer that needs the month or the year has to cut up the MMYY text itself and decide on its own what counts as malformed. There is also no way to build the date from numbers without hand-padding digits. Card should offer the expiry month and year as numbers, report whether the stored value is a well-formed MMYY date, and accept a month and year to store. The JSON that is read and written must stay exactly as it is today.

Today Card carries four optional strings and maps them to and from a JsonNode named "card". The expiry date is treated like any other string. The JSON constructor copies whatever value sits under "expiryDate", toJsonNode writes it back unchanged, and the only accessors are getExpiryDate and setExpiryDate(String). A comment in toJsonNode says this outright: the expiry date is passed through as the stored string, with no parsing or format check.

That pass-through is right for the wire. It is awkward for the code that has to use the date. The conversion into the TimApi side reads getExpiryDate and hands the string on as carddataExpiryDate. Any code that needs the month to compare against today, or a four-digit year for display, has to repeat the same substring work. Each copy then has to decide what to do with a null, with "13/25", or with a three-character value. The knowledge that this field is MMYY belongs in Card, next to the field.

I want five things. A check of whether the stored value is well formed. The month as a number. The year as a number. A way to set the date from two numbers. And none of this may change what crosses the JSON boundary. I am adding hasValidExpiryDate, getExpiryMonth and getExpiryYear, plus an overload setExpiryDate(int month, int year). The existing setExpiryDate(String) and getExpiryDate stay exactly as they are. Callers that pass a string today still store it verbatim, and callers that read the string still get it verbatim.

I considered validating inside the JSON constructor or inside setExpiryDate(String) and rejecting bad values there. The code argues against that. The constructor is deliberately lenient: absent keys leave nulls and present values are taken as they come. A server that sends an odd expiry format would otherwise break parsing of the whole payment output, because this Card is built from within the card payment output's own constructor. Rejecting in the setter would also change behaviour for existing callers. So the raw string remains the source of truth, and the numeric views are derived from it on demand. I also considered storing month and year as separate int fields. That would need a second representation kept in sync with m_ExpiryDate and would complicate the copy constructor. Deriving on read avoids both.

One private helper, parseExpiryDate, does all the reading. It returns null unless m_ExpiryDate is non-null, exactly four characters long, every character an ASCII digit, and the first two digits form a month from 1 to 12. Otherwise it returns a two-element array holding the month and the two-digit year. I check the digits character by character instead of relying on Integer.parseInt. parseInt would accept a leading sign such as "+1" and non-ASCII digits, and neither belongs in an MMYY field. hasValidExpiryDate is simply "the helper did not return null". getExpiryMonth and getExpiryYear return Integer so that null can stand for "absent or malformed", matching how the rest of the class uses null for unset values.

For the year, the two digits say nothing about the century. Card expiry dates are never far from the present, so I map YY to 2000 + YY. That constant lives next to the expiry key constant as EXPIRY_CENTURY, along with EXPIRY_DATE_LENGTH. This keeps the assumption visible and in one place, and both the reader and the numeric setter use it.

The numeric setter takes month 1 to 12 and a year given either as two digits (0 to 99) or as four (2000 to 2099). Anything else throws IllegalArgumentException with the offending value in the message. It builds the string by zero-padding both parts by hand, not with String.format. String.format uses the default locale, which can produce non-ASCII digits. Whatever this setter stores therefore always satisfies hasValidExpiryDate and round-trips through getExpiryMonth and getExpiryYear.

Some examples. A card parsed with "expiryDate": "1226" gives getExpiryDate "1226" before and after. Now it also gives hasValidExpiryDate true, getExpiryMonth 12 and getExpiryYear 2026. A value of "0599" gives month 5 and year 2099. A value of "13/25" is still stored and still written back as "13/25", exactly as today. The new accessors report false, null and null, so a consumer no longer has to detect that case itself. A card with no expiry key gives null from all three views. setExpiryDate(3, 2027) and setExpiryDate(3, 27) both store "0327". setExpiryDate(13, 27) and setExpiryDate(3, 1999) throw.

Three comments need mending. The class header should say that the expiry date is kept as the raw MMYY string and can also be handled as numbers. The toJsonNode comment stays true about there being no check on output, but it should say that an ill-formed value still goes out unchanged and that hasValidExpiryDate is how callers check it first. The JSON constructor comment gets a sentence saying that expiryDate is kept as received even when it is not MMYY, so nobody later adds validation there by mistake.

Nothing changes in what the copy constructor copies, in the keys, or in the order fields are written. The JSON produced for any given Card is identical. Callers that read getCardNumber or getExpiryDate see the same values as before. The only additions visible to callers are the three new read methods and the new overload. The int overload cannot collide with the String one, because a null argument still resolves only to the String version.

A test should pin down several things. Valid four-digit values: "0125" gives 1 and 2025, and "1299" gives 12 and 2099. Month bounds: "0025" and "1325" are invalid. Wrong length: "125" and "01250" are invalid. Non-digits: "01/5" and "+125" are invalid. A null date gives false, null and null. For the setter, both year styles produce the same string, zero padding is correct for single digits, and out-of-range arguments throw. Finally, parsing a JsonNode with a malformed expiryDate and calling toJsonNode must reproduce the original string, which proves the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds card number, expiry date, BIN and country code, all optional strings, and converts them to
  * and from a JsonNode named "card". Parsing and writing use the same key constants and skip absent
- * keys or null fields, so only set values cross the conversion.
+ * keys or null fields, so only set values cross the conversion. The expiry date is kept as the raw
+ * MMYY string; its month and year can also be read and written as numbers.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -33,7 +34,7 @@
 	public Card(JsonNode jsonNode)
 	{
 		// A missing key leaves the field null; a present value must be a String or the cast throws
-		// ClassCastException.
+		// ClassCastException. The expiry date is kept as received, even when it is not in MMYY form.
 		if(jsonHasChild(jsonNode, JSON__CARD_NUMBER))
 			m_CardNumber = (String)jsonGetChild(jsonNode, JSON__CARD_NUMBER).getValue();
 		if(jsonHasChild(jsonNode, JSON__EXPIRY_DATE))
@@ -51,7 +52,8 @@
 		JsonNode node = new JsonNode("card");
 		
 		// The expiry date is passed through as the stored string, with no parsing or format check
-		// here.
+		// here; an ill-formed value goes out unchanged, and callers can check it first with
+		// hasValidExpiryDate.
 		if(m_CardNumber != null)
 			jsonAddChild(node, JSON__CARD_NUMBER, m_CardNumber);
 		if(m_ExpiryDate != null)
@@ -81,8 +83,52 @@
 		return m_ExpiryDate;
 	}
 
+	/**
+	 * Tells whether the stored expiry date has the MMYY form: exactly four digits with a month
+	 * from 01 to 12. Returns false when no expiry date is set.
+	 */
+	public boolean hasValidExpiryDate() {
+		return parseExpiryDate() != null;
+	}
+
+	/**
+	 * Returns the month (1 to 12) of the stored MMYY expiry date, or null when the date is absent
+	 * or not in that form.
+	 */
+	public Integer getExpiryMonth() {
+		int[] parts = parseExpiryDate();
+		return parts != null ? Integer.valueOf(parts[0]) : null;
+	}
+
+	/**
+	 * Returns the four-digit year of the stored MMYY expiry date, taking the two year digits as
+	 * 2000 to 2099, or null when the date is absent or not in that form.
+	 */
+	public Integer getExpiryYear() {
+		int[] parts = parseExpiryDate();
+		return parts != null ? Integer.valueOf(EXPIRY_CENTURY + parts[1]) : null;
+	}
+
 	public void setExpiryDate(String value) {
 		this.m_ExpiryDate = value;
+	}
+
+	/**
+	 * Stores the expiry date as an MMYY string built from numbers. The year may be given with two
+	 * digits (0 to 99) or four (2000 to 2099).
+	 * @throws IllegalArgumentException if month or year is out of range.
+	 */
+	public void setExpiryDate(int month, int year) {
+		if(month < 1 || month > 12)
+			throw new IllegalArgumentException("month out of range: " + month);
+		int shortYear;
+		if(year >= 0 && year <= 99)
+			shortYear = year;
+		else if(year >= EXPIRY_CENTURY && year <= EXPIRY_CENTURY + 99)
+			shortYear = year - EXPIRY_CENTURY;
+		else
+			throw new IllegalArgumentException("year out of range: " + year);
+		this.m_ExpiryDate = (month < 10 ? "0" : "") + month + (shortYear < 10 ? "0" : "") + shortYear;
 	}
 
 	public String getBin() {
@@ -100,6 +146,27 @@
 	public void setCountryCode(String value) {
 		this.m_CountryCode = value;
 	}
+
+	/**
+	 * Splits the stored expiry date into month and two-digit year, or returns null unless it is
+	 * exactly four ASCII digits with a month from 1 to 12.
+	 */
+	private int[] parseExpiryDate()
+	{
+		if(m_ExpiryDate == null || m_ExpiryDate.length() != EXPIRY_DATE_LENGTH)
+			return null;
+		for(int i = 0; i < EXPIRY_DATE_LENGTH; i++)
+		{
+			char c = m_ExpiryDate.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		int month = Integer.parseInt(m_ExpiryDate.substring(0, 2));
+		int year = Integer.parseInt(m_ExpiryDate.substring(2, 4));
+		if(month < 1 || month > 12)
+			return null;
+		return new int[] { month, year };
+	}
 	
 	// ////////////////////////////////////////////////////////////////////////
 	// Json properties
@@ -114,6 +181,8 @@
 
 	private String m_ExpiryDate;
 	private static final String JSON__EXPIRY_DATE = "expiryDate";
+	private static final int EXPIRY_DATE_LENGTH = 4;
+	private static final int EXPIRY_CENTURY = 2000;
 
 	private String m_Bin;
 	private static final String JSON__BIN = "bin";
